A travel section built without a start date, an arrival date or a distance gives its readers ordinary-looking values: the construction time for the dates and 0.0 for the distance. Code that displays a section therefore cannot tell a real departure time from a placeholder, or a zero-length leg from an unmeasured one, and may present invented data as fact. Readers should be able to ask a section, separately for each of these three values, whether it was really supplied. The values returned today, the way sections are built and the way they compare must all stay as they are.

The three properties lose information at the same moment, in their initializers. `startDate` and `arrivalDate` each fall back to `Date()`, and `distance` falls back to 0.0. Once the constructor has finished, nothing records whether the fallback was taken. The existing comment on `distance` even says that 0.0 cannot be told apart from a real zero-length leg. For dates the ambiguity is worse, because a construction timestamp looks like a perfectly plausible departure or arrival time.

This matters because sections are built in one place and read in another. `TravelSearchMapper` constructs them, while `ItineraryDetailsAdapter` and `ItineraryDetailFragment` take finished `TravelSection` objects. By the time a section reaches presentation code, the null that meant "not supplied" is gone. The constructor is the last point that still sees it, so the answer has to be captured there and kept with the section.

The direct alternative is to make the three properties nullable and drop the fallbacks. That would be more honest, but it breaks the promise that callers read non-null properties, and any reader that uses these values as plain `Date` or `Double` would stop compiling. Guessing later from the values is not reliable either: 0.0 is a legitimate distance, and a date close to now is a legitimate departure. So I keep the properties as they are and add one read-only Boolean beside each: `isStartDateKnown`, `isArrivalDateKnown` and `isDistanceKnown`. Three separate answers are better than one combined answer, since a section may well have a start date but no distance.

Each Boolean is initialized by comparing the constructor argument with null. One Kotlin detail deserves a comment: inside a property initializer, `startDate` means the constructor parameter, not the property of the same name. That is why `startDate != null` is a real test here, although the property itself is never null. The same holds for `arrivalDate` and `distance`. Because no constructor parameter is added, existing constructor calls keep their form.

Take a section built with `distance = null` and another built with `distance = 0.0`. Today both give 0.0 and a reader has nothing else to go on. With the new property both still give 0.0, but `isDistanceKnown` is false for the first and true for the second. Similarly, `startDate = null` still gives the construction time, now with `isStartDateKnown` false, while `startDate = Date(0L)` gives exactly that date with `isStartDateKnown` true. An unusual value that was actually supplied is never mistaken for a missing one.

I leave the three answers out of equality and hashing. The class documents that comparison walks the fields holding the constructor arguments, so a section with a missing distance and one with an explicit 0.0 are equal today if everything else matches. Including the new properties would silently separate them, which could affect code that compares sections. The price is that two equal sections may disagree on `isDistanceKnown`, so the comments have to say this openly. The file header and the description of `equals` both need adjusting, because they currently speak of all fields, and the `distance` comment would otherwise become false.

The class is a `Serializable` value, so the new properties must travel with it; marking them transient would turn every answer into false after a round trip. They therefore become part of the serialized form. I expect sections to be serialized only for short-lived passing between screens, but it still has to be checked that no serialized sections are kept across application versions, since older data may not load into the extended class.

Tests should build sections with each of the three arguments missing in turn and confirm that only the matching property is false. They should also check that an explicit 0.0 and `Date(0L)` count as known, that a missing distance still reads as 0.0, and that missing and zero distances remain equal with the same hash code when the dates are fixed. A serialization round trip should preserve all three answers.

@@ -1,9 +1,11 @@
 /*
  * Models one leg of a trip as a Serializable value: every nullable constructor argument except
- * carPoolingDetails is replaced by a default, so callers read non-null properties. Equality and
- * hashing walk all twenty-five fields in the same order, private ones included, and
- * carPoolingDetails is compared through its own equals. Missing dates default to the construction
- * time, which makes such sections depend on when they were built.
+ * carPoolingDetails is replaced by a default, so callers read non-null properties. For the dates
+ * and the distance, whose defaults look like real values, isStartDateKnown, isArrivalDateKnown and
+ * isDistanceKnown tell whether the value was supplied. Equality and hashing walk the twenty-five
+ * fields that hold the constructor arguments in the same order, private ones included, but not
+ * those three flags; carPoolingDetails is compared through its own equals. Missing dates default
+ * to the construction time, which makes such sections depend on when they were built.
  */
 package com.orange.oab.smirt.domain.model
 
@@ -67,23 +69,45 @@
     /**
      * A missing start date becomes the moment of construction, so two sections built from the same
      * null-date input a millisecond apart are not equal and hash differently. The setter is
-     * private and this class never calls it.
+     * private and this class never calls it. Check isStartDateKnown before presenting the value as
+     * a real departure time.
      */
     var startDate: Date = startDate ?: Date()
         private set
 
     /**
-     * Same rule as startDate: null means the construction time, not an unknown date.
+     * True when a start date was passed to the constructor, false when startDate only holds the
+     * construction time. The initializer reads the constructor parameter, not the property of the
+     * same name, which is never null.
+     */
+    val isStartDateKnown: Boolean = startDate != null
+
+    /**
+     * Same rule as startDate: null is replaced by the construction time, and isArrivalDateKnown
+     * tells that case apart from a real arrival date.
      */
     var arrivalDate: Date = arrivalDate ?: Date()
         private set
 
+    /**
+     * True when an arrival date was passed to the constructor, false when arrivalDate only holds
+     * the construction time. It is independent of isStartDateKnown.
+     */
+    val isArrivalDateKnown: Boolean = arrivalDate != null
+
     val duration: String = duration ?: String.defaultString()
 
     /**
-     * A missing distance becomes 0.0, which cannot be told apart from a real zero-length leg.
+     * A missing distance becomes 0.0, the same value as a real zero-length leg; isDistanceKnown
+     * tells the two apart.
      */
     val distance: Double = distance ?: 0.0
+
+    /**
+     * True when a distance was passed to the constructor, including an explicit 0.0. Equality
+     * ignores this flag, so a section with a missing distance can still equal one with 0.0.
+     */
+    val isDistanceKnown: Boolean = distance != null
 
     val networkId: Int = networkId ?: Int.defaultInt()
 
@@ -127,7 +151,9 @@
 
     /**
      * Identity check first, then an exact runtime-class match so subclasses never compare equal;
-     * each field is then checked in declaration order, stopping at the first difference.
+     * each field holding a constructor argument is then checked in declaration order, stopping at
+     * the first difference. isStartDateKnown, isArrivalDateKnown and isDistanceKnown are not
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
